After setBanks replaces the channel list, a tile can still show a channel from the old list until it is bound again. A tap in that gap either crashes, because the tile's position no longer exists, or reports a different channel from the one the user saw. On a payment screen that is a serious mix-up. Such a tap should do nothing: no highlight, no callback. Setting or clearing the selection for a position the current list lacks should also be harmless and request no redraw, while the selection value is still stored as today.

The click listener in bind captures position when the row is bound, but it looks the channel up only when the tap arrives, through channelList[position]. The two moments can belong to different lists. setBanks assigns channelList immediately and then calls notifyDataSetChanged, and RecyclerView rebinds the tiles only in a later layout pass. Until then the old tile is on screen with its old listener, while channelList already holds the new channels.

Suppose the list holds A, B, C, D and E, all installed, nothing is selected, and setBanks then supplies only F and G. A tap on the tile for E before the next layout runs the listener with position 4. It paints the selected background, sees that selectedPosition is not 4, and evaluates channelList[4] on a list of size 2. That throws an IndexOutOfBoundsException on the main thread, so the app goes down because of a tap that merely came slightly too early.

The quieter case is worse. With the same two lists, a tap on the tile for B runs with position 1, and channelList[1] is now G. The callback receives position 1 and channel G although the user touched a tile labelled B. Nothing fails, so the caller has no way to notice. A plain bounds check would stop the crash but leave this case as it is, so the listener has to know which channel it was bound to.

I therefore read the channel once at the start of bind into a local bank, and let the listener compare it with whatever the list holds at that position when the tap arrives. I use getOrNull for that lookup, so a vanished row gives null instead of an exception. If the result is null or differs from bank, the listener returns before it touches the background. In the example, the tap on E finds null, the tap on B finds G, and neither has any effect. The pending layout pass then brings the tiles up to date.

The check has to come before the highlight. If it only guarded the callback, a stale tile would be painted as selected although no selection was reported. For a tap that passes the check, the order stays the same: the background is drawn first, and the callback fires only if selectedPosition differs from position. The callback also still receives the object from the current list, because I pass current and not the bank captured earlier.

I considered asking the view holder for its adapter position at click time. RecyclerView reports no position after notifyDataSetChanged until the next layout, so that would cover setBanks. It would not cover a caller that changes its own list in place, which is possible because setBanks stores the reference without copying it. Comparing channels catches both. Copying the list would be another defence, but it could break a caller that changes its list and then notifies the adapter itself, so I leave the reference alone.

I also considered searching the new list for bank and reporting its new position. That guesses at what the user wants after the screen has changed under their finger, and the channel may no longer be usable in the new list. Ignoring one tap is easier to reason about, and the user can simply tap again on what is really there.

The comparison uses inequality by value, not by reference. If PayChannel defines equals, a refresh that delivers an equal channel at the same position still lets the tap through, which is what I want. If it does not, fresh objects count as different and a tap in the short gap is dropped. That is acceptable, though how PayChannel defines equality still has to be checked before a test relies on it.

The selection methods have a related weakness. setSelectedPosition and clearSelection both pass position straight to notifyItemChanged without asking whether the list has that row. After the switch to F and G, clearSelection(4) requests a redraw of row 4 in a list whose last position is 1. RecyclerView probably tolerates this most of the time, but the request is meaningless. Both methods now go through one private helper, which calls notifyItemChanged only when position lies in channelList.indices. With two channels, 0 and 1 are redrawn as before, while -1 and 4 are skipped.

I deliberately do not reject or reset an out-of-range selection. A caller may set the selection before the channels arrive, and today the stored value takes effect once a later list has that row. Throwing, or silently dropping the value, would break that usage. So selectedPosition is assigned exactly as before, and only the redraw request is conditional. setBanks likewise leaves the selection alone, and I state this in its comment because it is easy to assume otherwise.

Tests should bind a tile, call setBanks without running a layout, and click the tile. One case needs a shorter list and another a different channel at the same position; both should see no exception, no callback and no selected background. A click with the list unchanged must still report the position and channel once. For the selection methods, an adapter data observer should see a change for a valid row and none for -1 or for a position equal to the list size. A final case should set the selection on an empty list, supply channels, and find the highlight on the expected row.

@@ -4,7 +4,8 @@
  * setBanks later replaces the whole list. A tap does not change selectedPosition itself. It
  * highlights the tapped tile and reports the position and channel to the caller, which then calls
  * setSelectedPosition so later binds keep the highlight. clearSelection sets the selection back to
- * -1 for a given row.
+ * -1 for a given row. A tap on a tile that still shows a channel from a replaced list is ignored,
+ * and a selection change for a position outside the current list redraws nothing.
  */
 package app.payment.ui2
 
@@ -32,31 +33,41 @@
     inner class BankViewHolder(val itemBinding: BankItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(position: Int) {
-            if (channelList[position].isInstalled) {
+            // The channel this tile shows; the click listener below compares it with the list again.
+            val bank = channelList[position]
+            if (bank.isInstalled) {
                 itemView.alpha = 1F
-                itemBinding.title.text = channelList[position].name
-                itemBinding.appBankImage.loadImage(channelList[position].iconUrl)
+                itemBinding.title.text = bank.name
+                itemBinding.appBankImage.loadImage(bank.iconUrl)
                 if (selectedPosition == position) {
                     itemBinding.container.setBackgroundResource(CardIconRes.selectedItemBackground)
                 } else {
                     itemBinding.container.setBackgroundResource(CardIconRes.itemBackground)
                 }
                 // Each bind replaces the listener, so a recycled holder never keeps the click
-                // handling of the row it showed before; the lambda captures the position from bind
-                // time.
+                // handling of the row it showed before; the lambda captures the position and the
+                // channel from bind time.
                 itemBinding.container.setOnClickListener {
+                    // setBanks swaps the list at once, but the tiles are bound again only in a
+                    // later layout pass. A tap in between may come from a row that is gone or that
+                    // now holds another channel, so it is dropped before anything is drawn or
+                    // reported.
+                    val current = channelList.getOrNull(position)
+                    if (current == null || current != bank) {
+                        return@setOnClickListener
+                    }
                     // The highlight is drawn at once, before the caller updates selectedPosition;
                     // tapping the row that is already selected only redraws its background and
                     // fires no callback.
                     itemBinding.container.setBackgroundResource(CardIconRes.selectedItemBackground)
                     if (selectedPosition != position) {
-                        onItemClicked.invoke(position, channelList[position])
+                        onItemClicked.invoke(position, current)
                     }
                 }
             } else {
                 // Apps that are not installed are shown dimmed and cannot be selected
-                itemBinding.title.text = channelList[position].name
-                itemBinding.appBankImage.loadImage(channelList[position].iconUrl)
+                itemBinding.title.text = bank.name
+                itemBinding.appBankImage.loadImage(bank.iconUrl)
                 itemView.alpha = 0.5F
                 itemBinding.container.setBackgroundResource(CardIconRes.itemBackground)
                 // Clearing the listener matters for holders that were last bound to an installed
@@ -73,10 +84,13 @@
     /**
      * Only the given row is notified, so the caller must also refresh the earlier selected row,
      * for example through clearSelection, for its background to revert.
+     *
+     * A position that the current list does not have is stored all the same, so the highlight
+     * appears once setBanks supplies a list with that row; until then nothing is redrawn.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyItemChanged(position)
+        redrawRow(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +102,11 @@
         return BankViewHolder(binding)
     }
 
+    /**
+     * Replaces the whole list and keeps the selected position as it is, even if the new list is
+     * too short to have that row. Taps on tiles that still show a channel from the old list are
+     * ignored until those tiles are bound again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setBanks(chList: List<PayChannel>) {
         this.channelList = chList
@@ -96,10 +115,21 @@
 
     /**
      * Sets the selection to none and redraws only the row passed in, so callers pass the row that
-     * was selected.
+     * was selected. The selection is cleared even if the current list no longer has that row.
      */
     fun clearSelection(position: Int) {
         selectedPosition = -1
-        notifyItemChanged(position)
+        redrawRow(position)
+    }
+
+    /**
+     * Redraws one row, or does nothing when the current list has no such row. The position may be
+     * -1 or may come from a longer list that setBanks has since replaced, and in neither case is
+     * there a tile to redraw.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in channelList.indices) {
+            notifyItemChanged(position)
+        }
     }
 }
